When the operator fills in the CONTROLES parameters on the SEF screen and then switches to another content indicator, those fields are greyed out but keep their values. Leftover control choices can therefore still reach the generation of a file they do not belong to. The document indicator has the opposite problem: every switch overwrites the operator's own choice with the preset. Each content indicator should keep its own choices while the window is open. Content other than CONTROLES should show and send the control fields at their starting values, and returning to a content should bring back what was chosen there.

The listener on `cbxConteudo` does two things today. It enables the product type list, the cost calculation, the inventory reason and the inactive-items checkbox exactly when the selected item is CONTROLES, and it presets the document indicator: MAPAS for CONTROLES, RESULTADO for LANCAMENTOS, EXTRATO for EXTRATO. It never touches the values held by the four control widgets. Disabling a Swing component only stops the operator from changing it, so whatever was chosen stays there, greyed out.

That matters because the comment on `getComboMotivoInventario` says outright that its value goes to `gerarSef` for every content type. The other three control widgets are probably read the same way. So a choice made for one kind of file travels with a different kind. Whether `gerarSef` ignores it for LANCAMENTOS or EXTRATO is something I would have to check, but the screen should not depend on that.

The document indicator fails the other way round. Each arrival at CONTROLES, LANCAMENTOS or EXTRATO sets it to the fixed preset, even if the operator was there a moment ago and picked something else. Looking at another content and coming back silently loses that pick. Both faults share one cause: the screen has a single set of values and no idea which content they were chosen for.

A concrete run shows it. Say the checkbox starts unticked, and the operator selects CONTROLES, ticks it and changes the document from MAPAS to RESULTADO. Switching to LANCAMENTOS under the present lines leaves the checkbox ticked but disabled, with the document on RESULTADO. Switching back to CONTROLES leaves the tick and puts the document on MAPAS, so the operator's RESULTADO is gone.

With the new lines, the same switch to LANCAMENTOS first stores the CONTROLES choices, then shows the starting ones: checkbox unticked, document RESULTADO from the preset. Going back to CONTROLES finds the stored set and shows the tick and the document RESULTADO again. A first visit to a content still gets the same document preset as today, so an operator who never leaves a content after making choices there sees nothing new.

The smallest alternative would be to leave the widgets alone and substitute neutral values when the generation runs. I prefer not to, because the screen would then show a greyed choice that differs from what is sent, and the lost document pick would remain. Simply clearing the control widgets on leaving CONTROLES is also too blunt: a brief look at EXTRATO would cost the operator the whole product type selection. Keeping a set of choices per content solves both faults with one idea.

What counts as a neutral value needs care. Passing null or an empty list to the generation could be something it has never received. So I take a snapshot of the widgets while `getCbxConteudo` builds the combo, before its listener is attached, and use that as the starting set. For content other than CONTROLES the generation then gets the same control values it gets today from an operator who never touched those fields.

The snapshot forces the other widgets to be created a little earlier than the form would ask for them. None of their getters calls back into `getCbxConteudo` while being built, since only the form builder and `executar` call it, so there is no loop. One assumption remains: if a combo starts with nothing selected, restoring means calling `setValor` with null. I expect the enum combo to accept that as clearing, but it deserves a check by hand.

The event model has a trap. A Swing combo notifies twice per change, once for the item going out and once for the item coming in, and by the first notification `getSelectedItem` already returns the new one. The present code is idempotent, so the repetition does no harm. Storing is not: a second pass could store the wrong values under the wrong content. `trocaConteudo` therefore compares against `conteudoAtual` and returns when nothing has changed, which makes the second notification a no-op.

Field initialisation is another trap. The window's superclass constructor probably asks for the parameter panel, and in that case the widgets exist before this class's own field initialisers run. A map created in its declaration would still be null at that moment, and an explicit initial value could wipe a snapshot already taken. The three new fields therefore have no initialiser, like the widget fields beside them, and the map is created on first use by its own getter.

The product type list is mutable, so sharing it would be dangerous. If the widget kept the list it is given, ticking a type under CONTROLES could alter the starting set as well. `EscolhasConteudo` copies the list when it is built, treating null as empty, and `mostraEscolhas` hands the widget a fresh copy. The remaining members are enum values and a boolean, so final fields are enough for them.

An empty selection in the content combo has to work too. Today it disables the control widgets and leaves the document indicator as it is. The map lookup with null finds nothing, and the default set uses the starting control values together with the document currently shown, so the document still stays put. Nothing is stored under null, and the previous content keeps its choices for a later return.

The first visit to CONTROLES is handled slightly differently: it takes the control values from the screen instead of the snapshot. Normally the two are equal, because the fields have been disabled until then. They can differ if something fills the widgets from code before the content is chosen, for instance if the window restores saved values. Resetting them there would discard values that survive today. If such a restore fills the control fields after selecting another content, they would still carry those values, and that order has to be checked.

A test should drive the getters directly. Select CONTROLES, change all four control fields and the document, select LANCAMENTOS, and assert the starting values, RESULTADO and four disabled widgets; then return to CONTROLES and assert every choice and the enabled state. A second case should alter the product types and confirm that LANCAMENTOS still shows the initial list after two round trips, which pins down the copying. The caller I know of only constructs the window with no arguments, so nothing changes for it, and every existing getter keeps its signature.

@@ -2,8 +2,9 @@
  * Builds the parameter screen for generating a SEF fiscal file and runs the generation when the
  * report window calls executar. Each widget is created lazily by its getter and cached in a field,
  * so the form builder, the listeners and executar all share the same instances. Choosing the
- * content indicator enables or disables the control-specific widgets and presets the document
- * indicator. executar validates average cost for the control content, passes every chosen value
+ * content indicator enables or disables the control-specific widgets and shows the choices kept
+ * for that content, or its defaults, with a preset document indicator, on the first visit.
+ * executar validates average cost for the control content, passes every chosen value
  * and the session to SefRN, reports generation errors to the user, then writes the returned
  * package to the chosen path.
  */
@@ -47,7 +48,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 
@@ -73,6 +78,11 @@
 	private UnicoCheckBox checkEnviarInativos;
 	private UnicoButton botaoEscolherCaminho;
 	private UnicoEnumCheckBoxListComboBox<TipoProduto> checkListTipoProduto;
+	// No initializers here: the superclass constructor may already build the widgets, and an
+	// initializer would run after it and discard what was stored.
+	private IndicadorConteudo conteudoAtual;
+	private EscolhasConteudo escolhasIniciais;
+	private Map<IndicadorConteudo, EscolhasConteudo> escolhasPorConteudo;
 	// endregion
 
 	public SefView() {
@@ -99,8 +109,8 @@
 	}
 
 	public UnicoEnumComboBox<IndicadorInventario> getComboMotivoInventario() {
-		// Disabled until the content indicator is CONTROLES, yet its value is still passed to
-		// gerarSef for every content type.
+		// Disabled until the content indicator is CONTROLES. Its value is passed to gerarSef for
+		// every content type, so trocaConteudo puts the starting value back for the others.
 		if (comboMotivoInventario == null) {
 			comboMotivoInventario = new UnicoEnumComboBox<>(IndicadorInventario.class, "");
 			comboMotivoInventario.setEnabled(false);
@@ -177,26 +187,14 @@
 		if (cbxConteudo == null) {
 			cbxConteudo = new UnicoEnumComboBox<>(IndicadorConteudo.class, "");
 			cbxConteudo.setObrigatorio(true);
+			// Taken before the listener is attached, while every widget still holds the value it
+			// was created with.
+			conteudoAtual = cbxConteudo.getSelectedItem();
+			escolhasIniciais = leEscolhasDaTela();
 			cbxConteudo.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent evento) {
-					// Each of the four control-specific widgets is enabled exactly when the
-					// selected content is CONTROLES and disabled for any other value, so switching
-					// away greys them out again.
-					getCheckListTipoProduto().setEnabled(IndicadorConteudo.CONTROLES.equals(cbxConteudo.getSelectedItem()));
-					getComboCalculoCusto().setEnabled(IndicadorConteudo.CONTROLES.equals(cbxConteudo.getSelectedItem()));
-					getComboMotivoInventario().setEnabled(IndicadorConteudo.CONTROLES.equals(cbxConteudo.getSelectedItem()));
-					getCheckEnviarInativos().setEnabled(IndicadorConteudo.CONTROLES.equals(cbxConteudo.getSelectedItem()));
-					// Presets the document indicator to match the content: CONTROLES gives MAPAS,
-					// LANCAMENTOS gives RESULTADO, EXTRATO gives EXTRATO; any other value leaves
-					// the current choice unchanged.
-					if (IndicadorConteudo.CONTROLES.equals(cbxConteudo.getSelectedItem())) {
-						getComboIndicadorDocumento().setValor(IndicadorDocumento.MAPAS);
-					} else if (IndicadorConteudo.LANCAMENTOS.equals(cbxConteudo.getSelectedItem())) {
-						getComboIndicadorDocumento().setValor(IndicadorDocumento.RESULTADO);
-					} else if (IndicadorConteudo.EXTRATO.equals(cbxConteudo.getSelectedItem())) {
-						getComboIndicadorDocumento().setValor(IndicadorDocumento.EXTRATO);
-					}
+					trocaConteudo(cbxConteudo.getSelectedItem());
 				}
 			});
 		}
@@ -271,6 +269,81 @@
 			listaTipoProduto.add(TipoProduto.OUTROS);
 		}
 		return listaTipoProduto;
+	}
+	// endregion
+
+	// Escolhas por conteudo
+	// region Escolhas por conteudo
+	/**
+	 * Keeps the choices on screen for the content being left, then shows the ones kept for the new
+	 * content, or its defaults when it is selected for the first time.
+	 */
+	private void trocaConteudo(IndicadorConteudo conteudoNovo) {
+		// The combo notifies twice per change, both times with the new item already selected; the
+		// second notification must not store anything again.
+		if (Objects.equals(conteudoAtual, conteudoNovo)) {
+			return;
+		}
+		if (conteudoAtual != null) {
+			getEscolhasPorConteudo().put(conteudoAtual, leEscolhasDaTela());
+		}
+		EscolhasConteudo escolhas = getEscolhasPorConteudo().get(conteudoNovo);
+		if (escolhas == null) {
+			escolhas = montaEscolhasPadrao(conteudoNovo);
+		}
+		mostraEscolhas(escolhas);
+		habilitaControles(IndicadorConteudo.CONTROLES.equals(conteudoNovo));
+		conteudoAtual = conteudoNovo;
+	}
+
+	private Map<IndicadorConteudo, EscolhasConteudo> getEscolhasPorConteudo() {
+		if (escolhasPorConteudo == null) {
+			escolhasPorConteudo = new HashMap<>();
+		}
+		return escolhasPorConteudo;
+	}
+
+	private EscolhasConteudo leEscolhasDaTela() {
+		return new EscolhasConteudo(getComboIndicadorDocumento().getValor(), getCheckListTipoProduto().getValor(),
+				getComboCalculoCusto().getValor(), getComboMotivoInventario().getValor(), getCheckEnviarInativos().isSelected());
+	}
+
+	private void mostraEscolhas(EscolhasConteudo escolhas) {
+		getComboIndicadorDocumento().setValor(escolhas.documento);
+		// The widget gets its own copy, so ticking types never alters the stored list.
+		getCheckListTipoProduto().setValor(new ArrayList<TipoProduto>(escolhas.tiposProduto));
+		getComboCalculoCusto().setValor(escolhas.calculoCusto);
+		getComboMotivoInventario().setValor(escolhas.motivoInventario);
+		getCheckEnviarInativos().setSelected(escolhas.enviarInativos);
+	}
+
+	private void habilitaControles(boolean habilita) {
+		getCheckListTipoProduto().setEnabled(habilita);
+		getComboCalculoCusto().setEnabled(habilita);
+		getComboMotivoInventario().setEnabled(habilita);
+		getCheckEnviarInativos().setEnabled(habilita);
+	}
+
+	/**
+	 * CONTROLES starts from the control values already on screen; any other content gets the
+	 * starting ones, because those fields do not apply to it.
+	 */
+	private EscolhasConteudo montaEscolhasPadrao(IndicadorConteudo conteudo) {
+		EscolhasConteudo base = IndicadorConteudo.CONTROLES.equals(conteudo) ? leEscolhasDaTela() : escolhasIniciais;
+		return new EscolhasConteudo(getDocumentoPadrao(conteudo), base.tiposProduto, base.calculoCusto,
+				base.motivoInventario, base.enviarInativos);
+	}
+
+	private IndicadorDocumento getDocumentoPadrao(IndicadorConteudo conteudo) {
+		if (IndicadorConteudo.CONTROLES.equals(conteudo)) {
+			return IndicadorDocumento.MAPAS;
+		} else if (IndicadorConteudo.LANCAMENTOS.equals(conteudo)) {
+			return IndicadorDocumento.RESULTADO;
+		} else if (IndicadorConteudo.EXTRATO.equals(conteudo)) {
+			return IndicadorDocumento.EXTRATO;
+		}
+		// Any other value leaves the current choice unchanged.
+		return getComboIndicadorDocumento().getValor();
 	}
 	// endregion
 
@@ -391,4 +464,27 @@
 		formPanel.add(StringDecoder.decode(""), formTipoIntel, true);
 		return formPanel;
 	}
+
+	/**
+	 * The values of the content-dependent widgets as they were chosen for one content indicator.
+	 */
+	private static class EscolhasConteudo {
+
+		private final IndicadorDocumento documento;
+		private final List<TipoProduto> tiposProduto = new ArrayList<TipoProduto>();
+		private final TipoCalculoCusto calculoCusto;
+		private final IndicadorInventario motivoInventario;
+		private final boolean enviarInativos;
+
+		EscolhasConteudo(IndicadorDocumento documento, Collection<TipoProduto> tiposProduto, TipoCalculoCusto calculoCusto,
+				IndicadorInventario motivoInventario, boolean enviarInativos) {
+			this.documento = documento;
+			if (tiposProduto != null) {
+				this.tiposProduto.addAll(tiposProduto);
+			}
+			this.calculoCusto = calculoCusto;
+			this.motivoInventario = motivoInventario;
+			this.enviarInativos = enviarInativos;
+		}
+	}
 }
